The observer that rebuilds a collection's filter sections always hands the fragment every chip section the loaded filter set provides. A screen that has no use for one of them, say landmarks or price ranges, cannot say so when it starts the load. Let whoever creates the observer name chip sections to leave out: locations, landmarks, tags, price ranges, distances or extras. Cuisine categories are not part of this. Creating it with only the fragment must behave as today, and the remaining chips must keep the ids they have now, including distances when price ranges are left out.

Today the choice of filter sections rests entirely on the data. On completion the observer looks at each list in the fragment's filterModel, and if the list qualifies it builds a DCFilterModel and adds it to tagFilters or filterList, except for the cuisine categories, which replace cuisineList. The constructor takes the fragment and nothing else, so the code that starts the load has no say in the outcome.

That is awkward for a collection where one section makes no sense, for instance a landmarks section on a collection that already centres on one landmark. The only ways out now are to strip the data from the filter set before it arrives or to pick the section out of the fragment's list afterwards. The second means recognising a section by its translated title, which is fragile. The observer is where the sections come into being, so the choice belongs here.

I want the option fixed at construction, because an observer serves one subscription and the choice should not shift during it. DCCollectionFragment creates the observer with itself as the only argument and passes it to subscribeWith. That call has to compile and act as before, so the one-argument constructor stays and delegates with an empty set. A second constructor takes the sections to hide.

I describe sections by what is hidden, not by what is shown. The default is then an empty set, and a section added later appears unless somebody opts out. A list of sections to show would quietly drop any new section for every caller that had written such a list. Boolean parameters are the other obvious route, but six of them in a row would be unreadable at the call, so a small enum called Section is the better fit.

The incoming set is copied. The load is probably asynchronous, and a caller that reuses or clears its own set between construction and completion should not change the outcome. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet would trip over that for no good reason, so I start from noneOf and call addAll.

For most sections the check goes at the front of the existing condition, through a small isShown helper. Locations and landmarks keep their rule that a non-null list is enough, while tags, distances and extras keep asking for a non-empty list as well. Hiding therefore only narrows the conditions. It can never make a section appear that would not appear today.

Price ranges need more care. Their chips take ids from the running index, which starts at 1 for the first price chip and carries on into the distances, as the comment in the price loop says. If I put the check in the price condition, the loop would not run, index would stay at 0, and the distance chips would be renumbered from 1. The same distance would then carry a different id depending on whether a neighbouring section is on display.

I do not want that. These ids are positions, so the fragment or whatever reads a selection probably has to work back from the id to the price range or distance, and that may well count the price ranges first. I have not confirmed how the ids are consumed, but keeping them stable is safe either way. So the price section is still built and its chips are still numbered, and only the final add to filterList depends on isShown. Building a handful of chips that are then thrown away costs next to nothing.

Take three price ranges and two distances. At present the price chips get 1, 2 and 3, the distance chips get 4 and 5, and both sections land in filterList. With the one-argument constructor that stays exactly so. With PRICE_RANGES hidden, the loop still moves index to 3, the price section is not added, and the distance section arrives with ids 4 and 5. Hiding DISTANCES instead leaves the price chips at 1 to 3.

For the other list, take a filter set whose locations list is empty but not null. Today that puts a section with the location title and no chips into tagFilters, because only null is checked. With nothing hidden it still does. With LOCATIONS hidden, the condition fails at once and no location section is added at all. The comment under that condition promises the empty section without exception, so it has to mention hiding.

A repeated load is handled by what is already there. While the fragment has a context, tagFilters is cleared just before the location check and filterList just before the tag check. A section left over from an earlier load that did not hide it therefore disappears, and hiding needs no removal step of its own. Without a context neither list is touched, and the option does not alter that.

I leave cuisine categories out of the enum on purpose. They replace cuisineList and do not form a titled chip section, so it is not obvious what hiding them should mean: an empty list, or the earlier one kept. Either answer could surprise the code that uses cuisineList, and nothing in this need calls for a decision. The comment on the enum says so, so that the gap reads as intended.

The comment at the top of the class also needs a sentence, since it describes where each kind of option goes as though that were unconditional. It should state that a caller can name sections to leave out and that the short constructor leaves out none. Nothing else about the class changes for a caller, and the new constructor is purely additional.

A test should pin down four things: the one-argument form yields every section a full filter set provides; hiding each section in turn removes that one and no other; distance ids are 4 and 5 in the example above both with and without PRICE_RANGES hidden; and an empty HashSet is accepted and hides nothing. Changing the caller's set after construction and then completing is a useful fifth case. These tests need a fragment with a context, so they probably call for a mocked fragment or an instrumented run.

@@ -5,6 +5,10 @@
  * section is a DCFilterModel holding a titled list of tag chips. Sections are built only while the
  * fragment has a context, but selectDefaultSort and updateHeader run afterwards in every case. An
  * error ends the stream without any of this.
+ *
+ * Whoever creates the observer can name chip sections to leave out, and those never reach the
+ * fragment, whatever the filter set holds. The constructor that takes only the fragment leaves
+ * out none.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -20,12 +24,46 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 class FilterCollectionObserver extends DisposableObserver {
+    // The chip sections that can be left out. Cuisine categories are not among them, because they
+    // replace cuisineList and do not form a chip section.
+    enum Section {
+        // Shown through tagFilters.
+        LOCATIONS,
+        LANDMARKS,
+
+        // Shown through filterList.
+        TAGS,
+        // Hiding the price ranges does not renumber the distance chips.
+        PRICE_RANGES,
+        DISTANCES,
+        EXTRAS
+    }
+
     public final DCCollectionFragment collectionFragment;
 
+    // Sections that are kept from the fragment even if the filter set has options for them.
+    private final Set<Section> hiddenSections;
+
+    // Hides nothing, so the filter set alone decides which sections appear.
     public FilterCollectionObserver(DCCollectionFragment collectionFragment) {
+        this(collectionFragment, EnumSet.noneOf(Section.class));
+    }
+
+    // Leaves out the given sections. An empty set hides nothing.
+    public FilterCollectionObserver(DCCollectionFragment collectionFragment, Set<Section> hiddenSections) {
         this.collectionFragment = collectionFragment;
+        // Copied, so that later changes to the caller's set do not affect a running load.
+        // EnumSet.copyOf would reject an empty set of another type, addAll does not.
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    private boolean isShown(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -50,9 +88,10 @@
         // up.
         if (this.collectionFragment.getContext() != null) {
             this.collectionFragment.tagFilters.clear();
-            if (this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getLocations() != null) {
+            if (isShown(Section.LOCATIONS) && this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getLocations() != null) {
                 // Unlike the sections below, locations and landmarks need only a non-null list, so
-                // an empty list still adds a section with no chips.
+                // an empty list still adds a section with no chips, unless that section is
+                // hidden.
                 DCFilterModel filterModel = new DCFilterModel();
                 filterModel.setSectionName(this.collectionFragment.getString(R.string.dc_filter_location));
                 ArrayList<CFTagViewGroup.TagModel> tagFilters = new ArrayList<>();
@@ -64,7 +103,7 @@
                 filterModel.setTags(tagFilters);
                 this.collectionFragment.tagFilters.add(filterModel);
             }
-            if (this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getLandmarks() != null) {
+            if (isShown(Section.LANDMARKS) && this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getLandmarks() != null) {
                 DCFilterModel filterModel = new DCFilterModel();
                 filterModel.setSectionName(this.collectionFragment.getString(R.string.dc_filter_landmarks));
                 ArrayList<CFTagViewGroup.TagModel> tagFilters = new ArrayList<>();
@@ -88,7 +127,7 @@
             // filterList is cleared only while a context exists; otherwise it keeps its previous
             // sections.
             this.collectionFragment.filterList.clear();
-            if (this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getTags() != null && this.collectionFragment.filterModel.getTags().size() > 0) {
+            if (isShown(Section.TAGS) && this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getTags() != null && this.collectionFragment.filterModel.getTags().size() > 0) {
                 DCFilterModel filterModel = new DCFilterModel();
                 filterModel.setSectionName(this.collectionFragment.getString(R.string.dc_filter_tags));
                 ArrayList<CFTagViewGroup.TagModel> tagFilters = new ArrayList<>();
@@ -109,16 +148,21 @@
                 for (DCPriceRangeModel priceRange : this.collectionFragment.filterModel.getPriceRanges()) {
                     // Ids are 1-based and continue across the two sections. With three price
                     // ranges and two distances, prices get ids 1 to 3 and distances get 4 and 5,
-                    // so these ids are positions, not server ids.
+                    // so these ids are positions, not server ids. Hidden price ranges are counted
+                    // too, so the distances get 4 and 5 either way.
                     int i = index+=1;
                     // The chip title is the price range's display text.
                     tagFilters.add(new CFTagViewGroup.TagModel(i, priceRange.getViewPrice(), filterModel.getSectionName(), null, false, false, false));
                 }
                 filterModel.setTags(tagFilters);
-                this.collectionFragment.filterList.add(filterModel);
+                // Checked only here and not in the condition above, because the loop has to
+                // advance the running id even if the section is hidden.
+                if (isShown(Section.PRICE_RANGES)) {
+                    this.collectionFragment.filterList.add(filterModel);
+                }
             }
 
-            if (this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getDistances() != null && this.collectionFragment.filterModel.getDistances().size() > 0) {
+            if (isShown(Section.DISTANCES) && this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getDistances() != null && this.collectionFragment.filterModel.getDistances().size() > 0) {
                 DCFilterModel filterModel = new DCFilterModel();
                 filterModel.setSectionName(this.collectionFragment.getString(R.string.dc_explore_filter_distance));
                 ArrayList<CFTagViewGroup.TagModel> tagFilters = new ArrayList<>();
@@ -132,7 +176,7 @@
             }
 
 
-            if (this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getExtras() != null && this.collectionFragment.filterModel.getExtras().size() > 0) {
+            if (isShown(Section.EXTRAS) && this.collectionFragment.filterModel != null && this.collectionFragment.filterModel.getExtras() != null && this.collectionFragment.filterModel.getExtras().size() > 0) {
                 DCFilterModel filterModel = new DCFilterModel();
                 filterModel.setSectionName(this.collectionFragment.getString(R.string.dc_filter_extras));
                 ArrayList<CFTagViewGroup.TagModel> tagFilters = new ArrayList<>();
